The page number and page size of a role are whole numbers, yet reading them back gives a value typed only as Object. A caller cannot do arithmetic with it or assign it to a number without a cast, and a wrong cast is only caught at run time. Both values should be readable as numbers directly, and the compiler should reject a cast to an unrelated type. Callers that already cast to a whole number, print the value or keep it as an Object must still compile and get the same values, including 0 when unset.

The two paging values are held as primitive int fields, pageNum and pageSize, but their getters are declared to return Object. The return statement boxes the int, so what really leaves the method is always an Integer. The declaration hides that: the method knows exactly what it returns, and its signature tells the compiler nothing beyond "some reference". The existing comments even record the consequence, that callers need a cast to use the result as a number.

That is a mistake in the declared type, not in the value. Nothing about the stored data calls for Object. The fields are ints, so neither getter can return null, a String or a Long. The comment on the page size getter also notes that its setter takes a plain int, so the read side and the write side of one property disagree about what it is, without gaining anything.

Take a role whose pageNum is 2. Today getPageNum() returns an Integer 2 typed as Object, so "int next = role.getPageNum() + 1" does not compile, and the caller has to write "(Integer) role.getPageNum() + 1" to get 3. With Integer as the declared type, the first form compiles and gives 3, and the second still compiles and gives 3 as well. The object coming out is the same in both cases; only the compiler's knowledge of it improves.

The wrong cast is the more harmful side. With pageSize 20, "(Long) role.getPageSize()" compiles today, because any reference type can be cast from Object, and then fails with a ClassCastException when the line runs. Once the getter is declared as Integer, that same expression is rejected at compile time, since an Integer can never be a Long. Any code that stops compiling for this reason is code that could only throw, so I count that as the intended effect.

The obvious alternative is to return a primitive int, which would match the fields exactly. I decide against it because it is not fully compatible with what a caller may do with an Object. Calling toString() or equals() on the result, or comparing it with null, is legal today and would stop compiling with a primitive. Overload resolution could shift too: passing the result to List.remove picks the variant that removes an element today, and with an int it would silently pick the one that removes by index.

Integer avoids both problems. It is a subclass of Object, so assigning the result to an Object variable, calling methods on it, printing it or handing it to an Object parameter all keep working, and List.remove still chooses the element variant. Casts to Integer or int remain valid and merely become redundant. Unboxing does the rest for callers who want a number. Changing the fields themselves to Integer would be wrong, because an unset value would then become null instead of 0.

The unset case deserves care, because a boxed return type tends to suggest that null is possible. It is not here. On a fresh object both fields are 0, the getters box that 0, and a caller who unboxes cannot hit a NullPointerException. That holds today and continues to hold, but with Integer in the signature a reader is more likely to wonder, so the comments should say plainly that 0 stands for unset and that null never comes back.

One trap survives, and I want it documented instead of leaving it to be discovered. Comparing two getter results with == compares references, both today and afterwards. Two roles with pageSize 200 hold equal numbers, yet the boxed objects may be distinct, so == between them can be false while equals is true. Comparing an Integer result with an int, as in "role.getPageSize() == 200", unboxes and compares numerically, so that form is safe once the type is declared.

Several comments become false with the new type and have to change alongside it: the one on getPageNum that says the declared type is Object and a cast is needed, and the one on getPageSize that calls the result an Integer typed as Object. The opening comment gains a note that the two paging getters are the only ones that box their value. The signatures also change in compiled form, so any code built separately against this class has to be rebuilt. A subclass overriding either getter with an Object return type would need adjusting too; there is probably none, but that is worth checking.

A test should pin down the type as well as the values. Assigning getPageNum() and getPageSize() to int variables without a cast proves the first half simply by compiling. After setting 2 and 20 those variables should hold 2 and 20, and on a fresh object both should hold 0. A line that keeps the result in an Object variable and compares it with Integer.valueOf(20) through equals covers callers written against the looser signature.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one role entry in a theatre: ids, owner and model-user data, display
  * values, status, timestamps, paging values and a list of RoleImagesListBean. It has no logic of
  * its own. Each member is a field with a getter and setter that read or write it directly, and
- * nothing here validates or converts values.
+ * nothing here validates or converts values. The two paging getters hand out their int boxed as an
+ * Integer; every other getter returns the type of its field.
  */
 package com.calnonor.app.datamodel;
 
@@ -49,7 +50,8 @@
     private long modelUserId;
     private String modelUserName;
     /**
-     * Both paging values default to 0 when unset.
+     * Both paging values default to 0 when unset. They are primitive, so their getters, although
+     * declared as Integer, return 0 and never null for an unset value.
      */
     private int pageNum;
     private int pageSize;
@@ -197,11 +199,14 @@
     }
 
     /**
-     * The declared return type is Object, so the int is auto-boxed to an Integer on each call. The
-     * result is therefore never null, and callers need a cast to use it as a number. For example,
-     * pageNum 2 comes back as Integer 2.
-     */
-    public Object getPageNum() {
+     * The int is auto-boxed to an Integer on each call, so the result is never null and can be
+     * assigned to an int or used in arithmetic without a cast. For example, pageNum 2 comes back
+     * as Integer 2.
+     *
+     * Integer is used rather than int so that callers which treat the result as an object keep
+     * working. Compare two results with equals, not ==, since == compares the boxed references.
+     */
+    public Integer getPageNum() {
         return pageNum;
     }
 
@@ -210,10 +215,10 @@
     }
 
     /**
-     * Same boxing as getPageNum: it returns an Integer typed as Object, while setPageSize takes a
-     * plain int.
-     */
-    public Object getPageSize() {
+     * Same boxing as getPageNum: it returns an Integer that is never null, while setPageSize takes
+     * a plain int. The same advice on comparing two results applies.
+     */
+    public Integer getPageSize() {
         return pageSize;
     }
 
